The blurred background behind the boss wait video is distorted whenever the captured frame and the background view have different proportions. The whole frame is squeezed into the view's shape, so a landscape frame on a portrait screen comes out very tall and thin, and the blur is too light to hide it.

The background should keep the frame's own proportions and still fill the whole view. Losing the outer edges of the frame evenly on both sides is acceptable. Frames that already match the view's proportions should look as they do today, and the result must still have exactly the view's size.

The distortion starts where `blurImageSafely` makes its small working copy. `scaledWidth` and `scaledHeight` are each derived from the background view's size, and `Bitmap.createScaledBitmap` then forces all of `originalBitmap` into that size. The width and height of the frame itself play no part in the calculation. When the frame and the view have different proportions, the horizontal and vertical scale factors differ, and the picture is stretched along one axis.

The later enlargement does not undo this. It brings the blurred copy to `targetWidth` by `targetHeight`, which has the same proportions as the small copy apart from the truncation to whole pixels. The bitmap that comes out already has the view's size, so the image view probably has nothing left to scale, and changing its scale type in the layout would not help. The correction has to happen before or during the first reduction.

A landscape frame of 1920x1080 and a portrait view of 1080x1920 show the effect clearly. With a `scaleRatio` of 0.2, the small copy is 216x384, and today the full 1920x1080 frame goes into it. Measured against the final view, the width is scaled by 0.5625 and the height by about 1.78. A circle in the video therefore becomes an ellipse a little more than three times as tall as it is wide, and a blur does not disguise a shape change of that size.

I want the background to behave like a centre crop: take the largest centred region of the frame that has the view's proportions, and scale only that region. The view stays fully covered and both axes get practically the same factor. Fitting the entire frame inside the view would also keep the proportions, but it would leave empty bands, which defeats the purpose of a background fill.

For the same 1920x1080 frame and 1080x1920 view, the new calculation compares 1920 times 1920, which is 3686400, with 1080 times 1080, which is 1166400. The frame is the wider of the two, so the crop width is 1166400 divided by 1920, truncated to 607. The left edge is half of the remaining 1313 pixels, truncated to 656, and the region runs from 656 to 1263 over the full height. Scaled to the view, the factors are about 1.779 and 1.778, so a circle stays a circle to the eye.

A frame with matching proportions must not lose anything. For 540x960 in a 1080x1920 view, both products are 1036800, and `centerCropRect` returns the whole frame. The reduction then covers the same source area, to the same size, with filtering off as now. Comparing integer products rather than two floating-point ratios matters here, because a rounding difference between ratios could trim a frame that fits exactly. I use `Long` for the products so that large dimensions cannot overflow an `Int`.

The opposite case, a frame that is relatively taller than the view, needs its own branch that trims the top and bottom. Truncating the division can only make the region slightly smaller than the ideal, so it never reaches outside the frame. With extreme proportions the truncated value could be 0, and `coerceAtLeast(1)` prevents that, in the same way the existing lines protect `scaledWidth` and `scaledHeight`. When an odd number of pixels has to go, the two sides differ by one pixel, which cannot be noticed in a blurred image.

I do the crop and the reduction in a single `Bitmap.createBitmap` call with a scaling `Matrix`. Cropping first and scaling afterwards would be easier to read, but it would allocate an extra bitmap at close to frame resolution for every capture. This function already adjusts its scale to the available memory, so an additional large allocation is the wrong trade. The single call still yields one small `scaledBitmap`, and the cancellation check right after it can recycle that bitmap as before.

Another possibility is to leave the reduction alone and correct the shape during the final enlargement, by enlarging the blurred copy more along one axis and cutting off the excess. That would blur the picture while it is still distorted, so after the correction the blur would be wider in one direction than in the other. Cropping before the blur gives an even blur in both directions, and all of the small copy's pixels go to content that is actually shown.

The visible consequence is that the outer parts of a mismatched frame no longer contribute to the background. In the landscape example about two thirds of the width is dropped, so colours that appear only near the left and right edges disappear from it. That is the price of filling the view without distortion. Centring the region is the neutral choice, because nothing in these lines says which part of the picture matters most. I do not add a switch for the old stretching, since nothing here suggests that anyone wants a distorted background.

The size contract stays as it is. The reduced copy still measures `scaledWidth` by `scaledHeight`, and the enlargement still targets `targetWidth` by `targetHeight` with filtering on. The signature of `blurImageSafely` does not change either, so its callers need no adjustment. The comments that describe the bitmap steps should mention the crop, because they would otherwise suggest that the whole frame always ends up in the background.

Tests should pin the region first: the 1920x1080 frame in a 1080x1920 view gives left 656 and right 1263 at full height, a tall frame in a wide view loses rows at the top and bottom only, and equal proportions return the full frame. A very thin view should still give a region at least one pixel wide. One test on a device or with real bitmap support should draw a centred square on a landscape frame and check that it still comes out about as wide as it is tall, in a result of exactly the view's size.

@@ -3,13 +3,16 @@
  * fragment's blur background view at 0.8 alpha. The two capture tasks share one flow: read the
  * frame, blur it, recycle everything and stop if the coroutine or fragment is no longer active,
  * then switch to the main thread to set the image and recycle the original frame. blurImageSafely
- * turns a frame into a blurred bitmap the size of the background view, going through three bitmaps
- * (scaled, blurred, stretched) and recycling each one once the next exists. Failures return null
- * or are logged, and a null result leaves the background unchanged.
+ * turns a frame into a blurred bitmap the size of the background view. It keeps the frame's
+ * proportions by using only the centred region that matches the view's aspect ratio, and goes
+ * through three bitmaps (cropped and scaled, blurred, enlarged), recycling each one once the next
+ * exists. Failures return null or are logged, and a null result leaves the background unchanged.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.TextureView
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
@@ -131,6 +134,58 @@
 }
 
 /**
+ * 计算原始帧中与目标宽高比一致的最大居中区域
+ */
+private fun centerCropRect(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Rect {
+    // The aspect ratios are compared as integer products, so equal ratios are recognised exactly;
+    // Long keeps the products from overflowing.
+    val sourceProduct = sourceWidth.toLong() * targetHeight
+    val targetProduct = targetWidth.toLong() * sourceHeight
+
+    return when {
+        // 原始帧更宽：裁掉左右两侧
+        sourceProduct > targetProduct -> {
+            val cropWidth = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+            val left = (sourceWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, sourceHeight)
+        }
+        // 原始帧更高：裁掉上下两侧
+        sourceProduct < targetProduct -> {
+            val cropHeight = (sourceProduct / targetWidth).toInt().coerceAtLeast(1)
+            val top = (sourceHeight - cropHeight) / 2
+            Rect(0, top, sourceWidth, top + cropHeight)
+        }
+        // 宽高比一致：使用整帧
+        else -> Rect(0, 0, sourceWidth, sourceHeight)
+    }
+}
+
+/**
+ * 裁剪指定区域并同时缩放到给定尺寸
+ */
+private fun createCroppedScaledBitmap(
+    source: Bitmap,
+    cropRect: Rect,
+    scaledWidth: Int,
+    scaledHeight: Int
+): Bitmap {
+    // Cropping and scaling in one call avoids an intermediate bitmap at frame resolution.
+    val matrix = Matrix()
+    matrix.setScale(
+        scaledWidth.toFloat() / cropRect.width(),
+        scaledHeight.toFloat() / cropRect.height()
+    )
+    return Bitmap.createBitmap(
+        source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, false
+    )
+}
+
+/**
  * 处理模糊背景相关的扩展函数
  */
 internal suspend fun kotlinx.coroutines.CoroutineScope.blurImageSafely(
@@ -151,6 +206,14 @@
             return null
         }
         
+        // 按背景view的宽高比居中裁剪，避免画面变形
+        val cropRect = centerCropRect(
+            originalBitmap.width,
+            originalBitmap.height,
+            targetWidth,
+            targetHeight
+        )
+        
         // 根据设备内存动态调整缩放比例
         val scaleRatio = when {
             Runtime.getRuntime().maxMemory() / (1024 * 1024) < 512 -> 0.15f // 低内存设备
@@ -163,8 +226,8 @@
         val scaledWidth = (targetWidth * scaleRatio).toInt().coerceAtLeast(1)
         val scaledHeight = (targetHeight * scaleRatio).toInt().coerceAtLeast(1)
         
-        // 创建缩小的bitmap进行模糊处理
-        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false)
+        // 裁剪并创建缩小的bitmap进行模糊处理
+        val scaledBitmap = createCroppedScaledBitmap(originalBitmap, cropRect, scaledWidth, scaledHeight)
         
         // 协程已取消时回收缩小的bitmap
         if (!isActive) {
@@ -204,8 +267,8 @@
         
         // 如果模糊成功，将模糊后的bitmap拉伸到目标尺寸，然后回收临时bitmap
         val finalBitmap = if (blurredBitmap != null) {
-            // Filtering is on for the upscale to smooth the stretch, e.g. 216x384 back to
-            // 1080x1920.
+            // Filtering is on to smooth the upscale, e.g. 216x384 back to 1080x1920. The small copy
+            // already has the view's proportions, so this step does not distort the picture.
             val finalBmp = Bitmap.createScaledBitmap(blurredBitmap, targetWidth, targetHeight, true)
             // 回收缩小的模糊bitmap，只保留最终结果
             blurredBitmap.recycle()
